ViewBounds knows how big the main view becomes once its transform hint is applied, but not where anything inside the view ends up. Code that has a position in main view coordinates, such as a touched point or the corner of a redrawn region, has to work out the rotation for each hint itself, and a mistake there puts content in the wrong corner. Please let callers ask the bounds for the matching position in the transformed area, for every hint value. Hints that leave the size alone because they are not recognised should leave positions alone too. Existing sizes and hints must not change.

The class turns a width, a height and a transform hint into a transformed size and a pair of hints. For hints 4 and 7 it assigns mainViewHeight to transformedWidth and mainViewWidth to transformedHeight, and for everything else the size stays as it came in. That is enough to allocate something of the right shape, but it says nothing about where a given point of the view lands in that shape. Hints 4 and 7 produce the same swapped size, so a caller cannot even tell the two orientations apart from the size and has to go back to the raw hint.

The need is real for anyone who works with part of the view. DoubleBufferRenderer positions its nodes with the main view size and also reads the transformed size and both hints, so both coordinate spaces are already in play there. Any code that wants to limit work to one region needs the step between the two. Putting that step here keeps it beside the branches that decide the size, where the two are least likely to drift apart.

The direction of the turn is the one thing I have to be careful about. On the platform, buffer transform 4 is a quarter turn clockwise, 3 is a half turn and 7 is three quarter turns clockwise. The existing comment pairs 4 with 7, which fits: each undoes the other, and a half turn undoes itself, which is why hint 3 gets itself as the secondary. I therefore read the primary hint as the turn from the main view to the transformed area and the secondary as the way back. DoubleBufferRenderer probably hands the secondary hint on to the platform for exactly that purpose, but this should be checked before it starts using the mapping.

I record the turn as a private count of clockwise quarter turns, set in each of the three constructor branches. The alternative is to test the hint again inside the mapping methods, but then the list of recognised hints would exist twice. With the count assigned next to the size and the hints, a later change to a branch has to deal with it, because the field is final and the compiler insists on a value. It stays private since callers need the positions, not the count. It also follows entirely from the hint, so the header's statement about equality and hashing remains true.

For the mapping itself I add two methods, toTransformedX and toTransformedY, each taking both coordinates, because after a quarter turn the new x depends on the old y. Returning a point object or an array would mean an allocation per call, which is unwelcome in drawing code, and the class has so far dealt only in plain numbers. Floats suit positions that fall between pixels, and integer callers can pass their values directly.

Take bounds of 1080 by 1920 with hint 4 and the point (100, 200). Today the object offers a transformed size of 1920 by 1080 and hints 4 and 7, and the caller must do the rest. With the new methods x becomes 1920 minus 200, which is 1720, and y becomes 100. With hint 7 the size is the same but the point goes to (200, 980), and with hint 3, where the size stays 1080 by 1920, it goes to (980, 1720). Those three answers show why the size alone is not sufficient.

Coordinates here are positions on a continuous plane, not pixel indices, so the view's origin under hint 4 maps to (1920, 0), the right edge of the area, not to column 1919. That makes rectangles work without corrections, as long as the caller maps two opposite corners and sorts the results. The region from (100, 200) to (300, 500) under hint 4 yields (1720, 100) and (1420, 300), so left is 1420 and right is 1720. It is 300 wide and 200 high, the swapped shape one expects. The comment on the method has to mention the sorting, since a turn changes which corner is top left.

Two edge cases remain. An unrecognised hint leaves both hints null and keeps the size, so the count is zero there and points come back unchanged, the same as for hint 0. Points outside the view are not clamped: a negative y under hint 4 simply maps beyond the right edge. Clipping depends on what the caller is doing, and silently moving a point would hide mistakes.

A test should pin the point (100, 200) for hints 0, 3, 4 and 7 and for one unrecognised value such as 1. It should also map the view's corners and confirm that they land on the corners of the transformed area. The most valuable check is a round trip: bounds built from the transformed size and the secondary hint should carry a mapped point back to where it began. For (1720, 100) in bounds of 1920 by 1080 with hint 7 that gives x equal to 100 and y equal to 1920 minus 1720, which is 200.

@@ -1,7 +1,8 @@
 /*
  * Records a main view's width, height and transform hint, and derives from the hint a transformed
- * size plus a primary and a secondary hint. Equality and hashing use only the three constructor
- * inputs, since every other field follows from them.
+ * size plus a primary and a secondary hint. It also maps points of the main view to their place in
+ * the transformed area. Equality and hashing use only the three constructor inputs, since every
+ * other field follows from them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int mainViewWidth;
     public final int transformedHeight;
     public final int transformedWidth;
+    // Clockwise quarter turns, 0 to 3, that lead from the main view to the transformed area.
+    private final int clockwiseQuarterTurns;
 
     /**
      * Example: (1080, 1920, 4) gives a transformed size of 1920 by 1080 with hints 4 and 7. Hint 3
@@ -30,16 +33,19 @@
             // The secondary hint is the other member of the 4 and 7 pair, so 4 maps to 7 and 7
             // maps to 4.
             this.secondaryTransformHint = mainViewTransformHint == 4 ? 7 : 4;
+            this.clockwiseQuarterTurns = mainViewTransformHint == 4 ? 1 : 3;
             this.transformedWidth = mainViewHeight;
             this.transformedHeight = mainViewWidth;
         } else if (mainViewTransformHint == 0 || mainViewTransformHint == 3) {
             this.primaryTransformHint = Integer.valueOf(mainViewTransformHint);
             this.secondaryTransformHint = Integer.valueOf(mainViewTransformHint);
+            this.clockwiseQuarterTurns = mainViewTransformHint == 3 ? 2 : 0;
             this.transformedWidth = mainViewWidth;
             this.transformedHeight = mainViewHeight;
         } else {
             this.primaryTransformHint = null;
             this.secondaryTransformHint = null;
+            this.clockwiseQuarterTurns = 0;
             this.transformedWidth = mainViewWidth;
             this.transformedHeight = mainViewHeight;
         }
@@ -48,6 +54,43 @@
         if ((this.primaryTransformHint == null) != (this.secondaryTransformHint == null)) {
             Requirements.fail("Failed requirement.");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the x coordinate, in the transformed area, of the main view point (x, y). Points are
+     * positions, not pixel indices, and are not clamped to the view. To map a rectangle, map two
+     * opposite corners and sort the results, since a turn changes which corner is the top left.
+     *
+     * Example: with bounds (1080, 1920, 4) the point (100, 200) maps to (1720, 100).
+     */
+    public final float toTransformedX(float x, float y) {
+        switch (this.clockwiseQuarterTurns) {
+            case 1:
+                return this.transformedWidth - y;
+            case 2:
+                return this.transformedWidth - x;
+            case 3:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns the y coordinate, in the transformed area, of the main view point (x, y). The notes
+     * on {@link #toTransformedX} apply here too.
+     */
+    public final float toTransformedY(float x, float y) {
+        switch (this.clockwiseQuarterTurns) {
+            case 1:
+                return x;
+            case 2:
+                return this.transformedHeight - y;
+            case 3:
+                return this.transformedHeight - x;
+            default:
+                return y;
         }
     }
 
